The card search tests cover too little of the mask. The company field is only ever tested to return nothing, so a search that ignored that bit would still pass. No search combines two fields in one mask. No search matches more than one card, so duplicate or missing rows would go unnoticed. Nothing confirms that a deleted card drops out of search results. I want tests that pin these behaviours through the provider: company matches, masks combining several fields, several matching cards, and searches after deletion. Search is the main way users find a card.

The search helper builds a JSON selection holding the upper-cased text and an integer mask, queries the search Uri and collects the `_id` of each row in cursor order. `searchFindsCardsByNameAndByNote` is the only test that uses it. It inserts John Smith at Acme Corp and Mary Jones at Globex, attaches "met at the trade fair" to Mary's person, and then runs six searches.

Those six searches leave gaps. The company field is only checked in the negative: "smi" under `SearchField.COMPANY` must be empty. A provider that treated the company bit as "match nothing" would pass, and so would one that read company text from the wrong column. The notes match is checked under NOTES and under ALL, but never under NAME. So a provider that searched note text no matter which bits were set would also pass. Each mask in the test is a single field or ALL. Nothing sends a mask with two bits set, although the helper's comment calls it a bit mask of fields, and a user picking "name and notes" would send exactly that.

Every expected result is also a single card. A search that hits both cards, such as "jo", which is in both "John Smith" and "Mary Jones", never runs. The SQL behind the search probably joins cards with their details and the person's notes. If grouping failed, the natural failure would be one card returned twice, and a one-card expectation compared with `List.of` does not show that.

Deletion is tested in `notesChangeAndGoWithTheirCard`, which counts persons and notes, but no search runs afterwards. If the search path read from a cache or another table that outlived the card, the tests would not show it.

The fix belongs in this test file. I want a small helper that ORs several fields' masks into one int, so a test can say NAME with NOTES without hand-writing bit operations. I also want a second helper that returns the search results as a set, for searches that match more than one card. The existing `search` keeps its list return and its signature. Tests that compare single-card results with `List.of` keep the stricter ordered comparison, and the existing assertions stay exactly as they are.

Why a set rather than sorting the list? The provider makes no promise about row order for a multi-card match. It probably orders by name or by id, but a test should not pin an order nobody asked for. Sets lose duplicates, though, and duplicates are one of the things I want to catch. So the multi-card test checks both: the plain list has size 2 and the set equals {john, mary}. Together these mean two distinct rows, one per card, in either order.

I thought about folding all the new checks into the existing search test, which already has both cards and the note. Separate tests read better, and a failure names the behaviour. So I add three: one for company matches, one for combined masks, one for multi-card matches. Each sets up its own cards, because the resolver's database starts fresh for each test under the Robolectric runner.

The existing test gets one sharpening check: "trade" under NAME alone must be empty. That pins that note text is only searched when the NOTES bit is set. It is safe, because neither "John Smith" nor "Mary Jones" contains "TRADE".

For the company test: under the present lines, `search("acme", SearchField.COMPANY.getMask())` is never run. Under the new lines it must return [john]. "glob" under COMPANY must return [mary]. "acme" under NAME must return nothing, which shows the field bits really do narrow the search.

For combined masks, `maskOf(SearchField.NAME, SearchField.NOTES)` with "trade" must give [mary], because only the NOTES half matches. "trade" with NAME and COMPANY must be empty, because neither half matches. "smi" with NAME and COMPANY gives [john], while "smi" with COMPANY and NOTES gives nothing. These four cases show the provider honours each set bit and ignores the unset ones.

I also check that ALL covers NAME, COMPANY and NOTES: each field's mask ANDed with ALL must give that field's mask back. The existing test relies on this when it expects the same result under ALL as under a single field. Making it explicit means a later SearchField entry that forgets to join ALL fails here with a clear message. This holds whether ALL is an explicit union or all bits set.

For deletion, I add searches to `notesChangeAndGoWithTheirCard`, which already deletes cards both ways. After Mary's card is deleted through its id Uri, "jones" under NAME must be empty. After John's card goes through the `_id IN` selection, "smi" under ALL must be empty. John still has his "second" note up to that delete, so a search for "second" under NOTES must also be empty, which shows that a card's notes stop surfacing with the card. Since `search` declares `throws Exception` for the JSON calls, that test method has to declare it too. That is a signature change on a test method only, which JUnit does not mind.

`maskOf` and `searchSet` need `HashSet` and `Set` imported. The class header comment lists what the private helpers wrap, so I extend it to mention masks built from one or several fields, and the search comment to say masks may be ORed. Everything new is confined to this file. It calls only `SearchField.getMask`, the writers and the resolver, which the file already uses.

@@ -3,7 +3,9 @@
  * cards are written with CardWriter, and notes and labels with NoteWriter and LabelWriter. They
  * are then read back as rows whose concat_* columns CardQueryUtils turns into detail pairs.
  * Private helpers wrap the query shapes the tests reuse: details of one card, its person, search
- * results, labels and note counts. Some checks open the SQLite file directly to reach columns the
+ * results (with masks built from one or several SearchField values, and as a set where several
+ * cards match), labels and note counts. Search is also checked after cards are deleted. Some
+ * checks open the SQLite file directly to reach columns the
  * provider is not asked for. The last tests cover copying rows from an older data.db and the JSON
  * and Parcel round trips of CardDetailParcel.
  */
@@ -38,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardProviderTest {
@@ -129,7 +133,8 @@
 
     /**
      * The selection argument is not SQL here but a JSON object carrying the search text and a bit
-     * mask of fields. The text is upper-cased before it is sent, so "smi" travels as "SMI".
+     * mask of fields. The text is upper-cased before it is sent, so "smi" travels as "SMI". The
+     * mask may hold one field or several ORed together; see maskOf.
      */
     private List<Long> search(String text, int mask) throws Exception {
         JSONObject json = new JSONObject();
@@ -144,6 +149,24 @@
         return ids;
     }
 
+    /**
+     * ORs the masks of the given fields into one search mask, so a search can cover several fields
+     * at once without reaching for ALL.
+     */
+    private static int maskOf(SearchField... fields) {
+        int mask = 0;
+        for (SearchField field : fields) mask |= field.getMask();
+        return mask;
+    }
+
+    /**
+     * Runs the same search as search but drops the order of the results, for searches that match
+     * more than one card and whose row order the provider does not promise.
+     */
+    private Set<Long> searchSet(String text, int mask) throws Exception {
+        return new HashSet<Long>(search(text, mask));
+    }
+
     @Test
     public void searchFindsCardsByNameAndByNote() throws Exception {
         long john = insertCard(resolver, "John Smith", "Acme Corp", "555 123 4567");
@@ -156,10 +179,62 @@
         assertEquals(List.of(john), search("smi", SearchField.NAME.getMask()));
         assertEquals(List.of(mary), search("trade", SearchField.ALL.getMask()));
         assertEquals(List.of(mary), search("trade", SearchField.NOTES.getMask()));
+        // Note text is only searched when the notes bit is set, so the name field alone must not
+        // find Mary through her note.
+        assertTrue(search("trade", SearchField.NAME.getMask()).isEmpty());
         // Neither "Acme Corp" nor "Globex" contains "smi", so limiting the mask to the company
         // field must return nothing even though the name matches.
         assertTrue(search("smi", SearchField.COMPANY.getMask()).isEmpty());
         assertTrue(search("nobody", SearchField.ALL.getMask()).isEmpty());
+    }
+
+    @Test
+    public void searchFindsCardsByCompany() throws Exception {
+        long john = insertCard(resolver, "John Smith", "Acme Corp", "555 123 4567");
+        long mary = insertCard(resolver, "Mary Jones", "Globex", "555 987 6543");
+
+        assertEquals(List.of(john), search("acme", SearchField.COMPANY.getMask()));
+        assertEquals(List.of(mary), search("glob", SearchField.COMPANY.getMask()));
+        assertEquals(List.of(john), search("acme", SearchField.ALL.getMask()));
+        // The company text is not part of the name, so the name field alone must not find it.
+        assertTrue(search("acme", SearchField.NAME.getMask()).isEmpty());
+    }
+
+    @Test
+    public void searchCombinesFieldMasks() throws Exception {
+        long john = insertCard(resolver, "John Smith", "Acme Corp", "555 123 4567");
+        long mary = insertCard(resolver, "Mary Jones", "Globex", "555 987 6543");
+        new NoteWriter().insertNote(resolver, personOf(mary), "met at the trade fair");
+
+        // ALL must cover every field the narrower masks name, or a search under ALL would miss
+        // matches that a single-field search finds.
+        int all = SearchField.ALL.getMask();
+        assertEquals(SearchField.NAME.getMask(), all & SearchField.NAME.getMask());
+        assertEquals(SearchField.COMPANY.getMask(), all & SearchField.COMPANY.getMask());
+        assertEquals(SearchField.NOTES.getMask(), all & SearchField.NOTES.getMask());
+
+        // Each set bit is searched and each unset one is not: "trade" only lives in Mary's note
+        // and "smi" only in John's name.
+        assertEquals(List.of(mary), search("trade", maskOf(SearchField.NAME, SearchField.NOTES)));
+        assertTrue(search("trade", maskOf(SearchField.NAME, SearchField.COMPANY)).isEmpty());
+        assertEquals(List.of(john), search("smi", maskOf(SearchField.NAME, SearchField.COMPANY)));
+        assertTrue(search("smi", maskOf(SearchField.COMPANY, SearchField.NOTES)).isEmpty());
+    }
+
+    @Test
+    public void searchReturnsEveryMatchingCardOnce() throws Exception {
+        long john = insertCard(resolver, "John Smith", "Acme Corp", "555 123 4567");
+        long mary = insertCard(resolver, "Mary Jones", "Globex", "555 987 6543");
+        new NoteWriter().insertNote(resolver, personOf(mary), "joined in spring");
+
+        // "jo" is in both names, so both cards come back; the size check rules out a card listed
+        // twice, which the set comparison alone would hide.
+        assertEquals(2, search("jo", SearchField.NAME.getMask()).size());
+        assertEquals(new HashSet<Long>(List.of(john, mary)), searchSet("jo", SearchField.NAME.getMask()));
+        // Mary matches on her name and her note at once and must still appear a single time.
+        assertEquals(2, search("jo", SearchField.ALL.getMask()).size());
+        assertEquals(new HashSet<Long>(List.of(john, mary)), searchSet("jo", SearchField.ALL.getMask()));
+        assertTrue(search("jo", SearchField.COMPANY.getMask()).isEmpty());
     }
 
     /**
@@ -219,7 +294,7 @@
     }
 
     @Test
-    public void notesChangeAndGoWithTheirCard() {
+    public void notesChangeAndGoWithTheirCard() throws Exception {
         long id = insertCard(resolver, "John Smith", "Acme Corp", "555 123 4567");
         long person = personOf(id);
         NoteWriter writer = new NoteWriter();
@@ -253,6 +328,8 @@
         try (Cursor c = resolver.query(PersonContract.personsUri, new String[] {"_id"}, null, null, null)) {
             assertEquals(1, c.getCount());
         }
+        // A deleted card must no longer turn up in search results.
+        assertTrue(search("jones", SearchField.NAME.getMask()).isEmpty());
 
         // This delete goes through the card collection with an "_id IN" selection rather than the
         // id Uri. It must still remove John's card, his remaining note and his person, which
@@ -260,6 +337,9 @@
         resolver.delete(CardContract.cardsUri, "_id IN (" + id + ")", null);
         assertNull(details(id));
         assertEquals(0, notesOf(person));
+        // Neither John's name nor his remaining note may lead a search back to the deleted card.
+        assertTrue(search("smi", SearchField.ALL.getMask()).isEmpty());
+        assertTrue(search("second", SearchField.NOTES.getMask()).isEmpty());
         try (Cursor c = resolver.query(PersonContract.personsUri, new String[] {"_id"}, null, null, null)) {
             assertEquals(0, c.getCount());
         }
